Screens can ask for permissions through the base activity, but the base gives them no help with the user's answer. When something is missing, checkPermissions returns false, and each screen must then override the raw platform callback and decode the result arrays itself.

A screen should be told plainly, with its request code, either that everything it asked for is now allowed or which permissions were refused. A cancelled request must not count as allowed. This must still work when the screen is recreated while the dialog is open. Permission requests made in other ways, and what checkPermissions returns, should stay as they are.

The permission helper covers only half of the job today. checkPermissions collects what is missing, returns true if there is nothing to ask for, and otherwise calls ActivityCompat.requestPermissions and returns false. The comment above that call says where the answer goes: to the activity's onRequestPermissionsResult, with the same code. From there the screen is on its own, although the rest of this base talks to screens through empty hook methods. requestPermission simply delegates, so it has the same gap.

What a screen has to write today is small but easy to get wrong. It must match the request code, walk two parallel arrays and compare each result with PERMISSION_GRANTED. The trap is the cancelled request, which Android reports with empty arrays. A loop that only looks for refusals finds none there and concludes that everything is allowed. That belongs in one place, so I want the base to decode the answer and call one of two hooks: onPermissionsAllowed with the request code, or onPermissionsRefused with the code and the refused names.

I considered a single hook with a boolean, but a screen that is refused usually wants to know what was refused, and the list would be meaningless in the other case. I also considered a callback object passed to checkPermissions. That would not survive the activity being recreated while the dialog is up, and it would change how callers use the method. Empty public methods match the file and oblige no existing screen to do anything. I avoid the more common names with Granted and Denied, because a screen may already have methods called that with another signature or for another purpose.

The platform callback also receives answers to requests that did not start here, for instance those a fragment or a library makes. Calling the hooks for them would hand screens codes they never passed to checkPermissions. So the base notes each code it sends out and reacts only to a noted one. The superclass is still called first for every answer, so whatever AndroidX dispatches from there keeps working.

The note has to be written before the request goes out, not after. If another permission request is still open, Android answers the second one immediately with empty arrays, from inside the call. Noting the code afterwards would miss that answer and leave a stale entry behind. For the same reason I keep a list and not a set: a code asked for twice gets two answers, and each answer should use up one entry. Removal needs Integer.valueOf, because remove with a plain int would treat the code as an index.

Recreation is the other case that matters. If the device rotates while the dialog is showing, the answer goes to the new instance, whose list would be empty, and the hook would silently never run. So the waiting codes go into the instance state and are read back in onCreate right after the superclass call, before any hook runs and can ask for more. The known BaseActivity passes its savedInstanceState up to this onCreate, so the restore is reached there too. The bundle key carries the class name to stay clear of keys that screens use themselves.

Take a call with code 7 for the camera and the microphone, with the camera already granted. Only the microphone is requested, and the method returns false, now as before. If the user refuses, the arrays hold the microphone name and one denied result. Under the present lines nothing in this base reacts to that. Under the new ones onPermissionsRefused receives 7 and a list with just the microphone. If the user agrees, onPermissionsAllowed receives 7, and that really covers both permissions, since the camera was not missing.

Now take the same call when the request is cancelled, so both arrays are empty. The list of refused names is empty as well, which is why its emptiness cannot be the whole test. The condition also asks for at least one result, so this ends in onPermissionsRefused with 7 and an empty list. A screen can tell a cancellation from a real refusal by that empty list, and the hook's comment says so.

When everything is already granted, checkPermissions still returns true at once and no hook runs. Callers presumably act directly on that true, and a hook on top would make them do the work twice. A screen that overrides onRequestPermissionsResult itself keeps its behaviour; the new hooks run for it only if it calls the superclass method, and they do nothing until overridden.

A test should pin down the full grant, the partial refusal with only the refused name in the list, and the empty answer landing in the refused hook. It should also send a code that checkPermissions never used and expect neither hook, and use the same code twice and expect two calls. The last case worth having saves the state with a request open, recreates the screen from it and delivers the answer to the new instance. The existing Screen test class records its hooks in a list, so these cases can probably follow the same pattern.

@@ -5,7 +5,9 @@
  * then runs the status bar, intent, view, listener, data and post-init hooks in a fixed order, and
  * last registers the screen on ProjectContext's bus. onDestroy leaves the bus first, then calls
  * releaseData and removes the screen from ActivityStack. onReceive passes each bus event on to
- * nine handler hooks in turn.
+ * nine handler hooks in turn. checkPermissions asks for missing permissions and notes the request
+ * code; the answer to a noted code goes to onPermissionsAllowed or onPermissionsRefused, also when
+ * the screen is recreated in between.
  */
 package com.dzs.projectframe.base;
 
@@ -48,10 +50,23 @@
     public final ProjectContext.Store spHelper = ProjectContext.preferences;
     public Context appContext;
     public Context AppContext;
+    /** Key of the waiting request codes in the saved instance state. */
+    private static final String STATE_PERMISSION_REQUESTS = "ProjectActivity.permissionRequests";
+    /**
+     * Codes of the checkPermissions requests that wait for an answer. A code asked for twice is in
+     * here twice, as each request gets its own answer.
+     */
+    private final ArrayList<Integer> permissionRequests = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A permission dialog outlives the screen that opened it, and its answer comes to the new
+        // instance, so the waiting codes are taken over before any hook can ask for more.
+        if (savedInstanceState != null) {
+            List<Integer> waiting = savedInstanceState.getIntegerArrayList(STATE_PERMISSION_REQUESTS);
+            if (waiting != null) permissionRequests.addAll(waiting);
+        }
         ActivityStack.getInstance().add(this);
         // Both names hold the application context, not the activity, so keeping them does not hold
         // on to the screen.
@@ -115,6 +130,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PERMISSION_REQUESTS, permissionRequests);
+    }
+
+    @Override
     protected void onDestroy() {
         // The screen leaves the bus before releaseData, so no event reaches it while it releases
         // its data.
@@ -240,8 +261,10 @@
             if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) missing.add(p);
         }
         if (missing.isEmpty()) return true;
-        // The user's answer comes back through the activity's onRequestPermissionsResult with this
-        // requestCode.
+        // The user's answer comes back through onRequestPermissionsResult with this requestCode.
+        // The code is noted first, because a request made while another one is open is answered
+        // before requestPermissions returns.
+        permissionRequests.add(requestCode);
         ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
         return false;
     }
@@ -249,6 +272,28 @@
     public boolean requestPermission(int requestCode, String... permissions) {
         return checkPermissions(requestCode, permissions);
     }
+
+    /** Hands the answer to a checkPermissions request on to one of the two permission hooks. */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Requests made in other ways are not noted and reach no hook. valueOf makes remove look
+        // for the code instead of taking it as an index.
+        if (!permissionRequests.remove(Integer.valueOf(requestCode))) return;
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) refused.add(permissions[i]);
+        }
+        // A cancelled request comes back with empty arrays, which must not pass for a grant.
+        if (grantResults.length > 0 && refused.isEmpty()) onPermissionsAllowed(requestCode);
+        else onPermissionsRefused(requestCode, refused);
+    }
+
+    /** The user allowed everything that checkPermissions asked for with this code. */
+    public void onPermissionsAllowed(int requestCode) {}
+
+    /** The permissions the user refused; the list is empty when the request was cancelled. */
+    public void onPermissionsRefused(int requestCode, List<String> refused) {}
 
     public void setWindowFlags(int flags) {
         getWindow().addFlags(flags);
